Make swiping between articles cheaper. While a page is dragged or settling, every scroll step writes the day digits and the month/year text into the header again, even when they already show exactly that. It also repeats the same view lookup and tag reads, and applies the hint image scale twice while an image is shrinking. This runs for each page on each step, so it costs the most just when the animation has to stay smooth. Header texts should be written only when they really change; what the user sees must stay the same at every position.

The work in question sits in transformPage, which the pager calls for its pages on every scroll step. A single swipe therefore goes through it many times, and anything it does needlessly is multiplied by the length of the gesture. Three kinds of needless work stand out: text writes that change nothing, repeated lookups of the same cover view, and scale values applied twice to the hint images.

The text writes matter most. Within half a page of center, the code calls setText on articlePublishDay3TextView with the month/year string every time. Within 0.49 it also writes both digits, each from a fresh substring. The strings come from the tags of the page's cover, so they stay constant for as long as the same page is inside that band. TextView does not treat an identical string as a no-op: it redraws, and depending on how the header views are sized it probably also requests a layout pass. A layout request on each step of an animation is the sort of cost that drops frames.

Take a page at position -0.25 whose cover holds "17" and "Mar 2016", with a day view 40 px high. Today that step finds the cover twice, creates the two strings "1" and "7", and calls setText three times, then moves the digits by -20 px and -10 px. The next step, at -0.24, does all of that again though only the offsets differ. With the new code the step at -0.24 finds the cover once, sees that all three views already show the right characters, writes no text, creates no substring, and only updates the translations.

To decide whether a write is needed, I compare with what the view itself shows, through getText. The obvious alternative is to compare with lastDayStr and lastMonthAndYearStr, which already record the latest strings. I reject that because those fields describe the page, not the view. The digits are blanked around the midpoint while lastDayStr is still set, and the fragment passes the text views in through setArticlePublishDayView, so it could replace them or probably write to them itself. A remembered string would then claim that the header is right when it is not. Asking the view needs no state that can go stale.

For the month/year text and the blanking, TextUtils.equals does the comparison. It accepts a null argument, so a cover without a month/year tag still ends in setText with null, as it does now. For the digits I compare a single character instead, so the substring is created only when it is actually going to be written. A day string that is null or too short still fails with the same type of exception as the present substring calls, because charAt and substring agree on that. I do not want a performance change to start hiding bad page data.

The two half-page branches, one for negative and one for positive positions, have identical bodies. I join them into one condition covering -0.5 to 0.5 with both ends excluded and zero left out. Zero has to stay out because the resting case has its own rule: only the page whose tag equals getCurrentItem may write the header there. If the joined condition let zero in, a page at position 0 that is not the current item could put its month/year into the header. The two last strings are still recorded exactly where they were.

Joining the branches also makes it natural to look up the cover once and read both tags from it. The resting case gets the same treatment. I considered keeping the cover on the page as a keyed tag so that later steps need no lookup at all, but that ties the page to a child that could be replaced when its content is rebuilt. One lookup per step is a modest cost next to the text writes, so I stop there.

The midpoint needs some care. When the incoming page is within 0.01 of 0.5, both digits are emptied. With the comparison in place, the first step in that band empties them and a finger held there causes no further writes. When the incoming page then reaches 0.48 with "18", each digit view shows an empty text, its length is not 1, and both digits are written. If a fast fling skips the blank band, going from "17" to "18" rewrites only the second digit, and the header is still correct.

In the hint image helper, the shrinking branch calls the three setters and then falls through to the same three setters at the end. With an offset of 0.15, a minimum of 0.1 and a maximum of 0.2, the scale is 0.9 and gets applied twice through six calls; afterwards it is applied once through three. The formula is also evaluated up front even when a later branch overwrites it, so I move it into the only branch that uses it.

The remaining results of that helper have to stay put. An offset below the minimum still gives 1.0, now through the final else. An offset exactly equal to the maximum also gives 1.0, since neither the shrinking branch nor the 0.8 branch includes it. That looks like a quirk, but correcting it would alter the animation, and that is a separate decision.

One difference could be noticed from outside: a text watcher attached to one of the header views is no longer called for writes that repeat the same characters. Likewise, if something had put styled text with the same characters into a view, the styling would now survive until the text changes. I think both are acceptable, and probably neither occurs with plain date labels.

A test should drive the transformer with text views that count setText calls. Two steps at -0.25 and -0.24 for the same page should produce writes only on the first, while the translations follow both. Moving from 0.5 to 0.48 should fill the emptied digits again. A page at 0 that is not the current item should leave the header alone. For the hint images, offsets of 0.05, 0.15, 0.2 and 0.3 with the 0.1 to 0.2 range should give 1.0, 0.9, 1.0 and 0.8.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,13 +74,9 @@
          * written as the Y translation.
          */
         private void articleHintViewAnimation(ImageView articleHintView, float positionOffset, float maxOffset, float minOffset) {
-            float s = 0.8f + 0.2f * (positionOffset - maxOffset) / (minOffset - maxOffset);
-            if (positionOffset >= 0.0f && positionOffset < minOffset) {
-                s = 1.0f;
-            } else if (positionOffset >= minOffset && positionOffset < maxOffset) {
-                articleHintView.setScaleX(s);
-                articleHintView.setScaleY(s);
-                articleHintView.setTranslationY(s);
+            float s;
+            if (positionOffset >= minOffset && positionOffset < maxOffset) {
+                s = 0.8f + 0.2f * (positionOffset - maxOffset) / (minOffset - maxOffset);
             } else if (positionOffset > maxOffset && positionOffset < 0.8f) {
                 s = 0.8f;
             } else {
@@ -100,6 +97,36 @@
             articleHintViewAnimation(articleHintView1, positionOffset, 0.1f, 0.0f);
         }
 
+
+        /**
+         * Writes text to a header view only when the view shows something else. transformPage runs
+         * for each page on every scroll step, and setText redraws the view and may request a
+         * layout even when the characters are the same.
+         */
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Shows one character of the day string. Only that character is compared, so no substring
+         * is created while the digit stays the same.
+         */
+        private void setDayDigit(TextView textView, String day, int index) {
+            CharSequence shown = textView.getText();
+            if (shown.length() != 1 || shown.charAt(0) != day.charAt(index)) {
+                textView.setText(day.substring(index, index + 1));
+            }
+        }
+
+        /**
+         * Shows the first two characters of the day string in the two digit views.
+         */
+        private void setDayDigits(String day) {
+            setDayDigit(articlePublishDay1TextView, day, 0);
+            setDayDigit(articlePublishDay2TextView, day, 1);
+        }
 
         @Override
         public void transformPage(View page, float position) {
@@ -142,18 +169,13 @@
                 // Within half a page of center on either side, the page's cover tags supply the
                 // day string and the month/year text. The header therefore switches to the next
                 // article at the midpoint of a swipe.
-                if (position > -0.5f && position < 0f) {
-                    day = (String) page.findViewById(R.id.article_cover).getTag(R.id.article_publish_time1);
+                // Position 0 is left to the branch below, which also checks the current item.
+                if (position > -0.5f && position < 0.5f && position != 0f) {
+                    View articleCover = page.findViewById(R.id.article_cover);
+                    day = (String) articleCover.getTag(R.id.article_publish_time1);
                     lastDayStr = day;
-                    lastMonthAndYearStr = (String) page.findViewById(R.id.article_cover).getTag(R.id.article_publish_time2);
-                    articlePublishDay3TextView.setText(lastMonthAndYearStr);
-                }
-
-                if (position < 0.5f && position > 0f) {
-                    day = (String) page.findViewById(R.id.article_cover).getTag(R.id.article_publish_time1);
-                    lastDayStr = day;
-                    lastMonthAndYearStr = (String) page.findViewById(R.id.article_cover).getTag(R.id.article_publish_time2);
-                    articlePublishDay3TextView.setText(lastMonthAndYearStr);
+                    lastMonthAndYearStr = (String) articleCover.getTag(R.id.article_publish_time2);
+                    setTextIfChanged(articlePublishDay3TextView, lastMonthAndYearStr);
                 }
 
                 // At rest, only the page whose tag equals the current item writes the header.
@@ -161,10 +183,10 @@
                 if (position == 0) {
                     int tag = (Integer) page.getTag();
                     if (tag == getCurrentItem()) {
-                        day = (String) page.findViewById(R.id.article_cover).getTag(R.id.article_publish_time1);
-                        articlePublishDay3TextView.setText((String) page.findViewById(R.id.article_cover).getTag(R.id.article_publish_time2));
-                        articlePublishDay1TextView.setText(day.substring(0, 1));
-                        articlePublishDay2TextView.setText(day.substring(1, 2));
+                        View articleCover = page.findViewById(R.id.article_cover);
+                        day = (String) articleCover.getTag(R.id.article_publish_time1);
+                        setTextIfChanged(articlePublishDay3TextView, (String) articleCover.getTag(R.id.article_publish_time2));
+                        setDayDigits(day);
                         articlePublishDay1TextView.setTranslationY(articlePublishDayTextViewHeight * position * 2);
                         articlePublishDay2TextView.setTranslationY(articlePublishDayTextViewHeight * position * position * -4);
                     }
@@ -174,8 +196,7 @@
                 // by −4·position² heights. With a 40 px view at −0.25 this gives −20 px and −10
                 // px.
                 if (position > -0.49f && position < 0f) {
-                    articlePublishDay1TextView.setText(day.substring(0, 1));
-                    articlePublishDay2TextView.setText(day.substring(1, 2));
+                    setDayDigits(day);
                     articlePublishDay1TextView.setTranslationY(articlePublishDayTextViewHeight * position * 2);
                     articlePublishDay2TextView.setTranslationY(articlePublishDayTextViewHeight * position * position * -4);
                 }
@@ -184,16 +205,15 @@
                 // bounds of the neighbouring branches, so the digit change happens while the text
                 // is empty.
                 if (Math.abs(position - 0.5f) < 0.01f) {
-                    articlePublishDay1TextView.setText("");
-                    articlePublishDay2TextView.setText("");
+                    setTextIfChanged(articlePublishDay1TextView, "");
+                    setTextIfChanged(articlePublishDay2TextView, "");
                 }
 
                 // On the incoming page, both digits move downward: the first by 2·position heights
                 // and the second by +4·position² heights. With a 40 px view at 0.25 this gives 20
                 // px and 10 px.
                 if (position < 0.49f && position > 0f) {
-                    articlePublishDay1TextView.setText(day.substring(0, 1));
-                    articlePublishDay2TextView.setText(day.substring(1, 2));
+                    setDayDigits(day);
                     articlePublishDay1TextView.setTranslationY(articlePublishDayTextViewHeight * position * 2);
                     articlePublishDay2TextView.setTranslationY(articlePublishDayTextViewHeight * position * position * 4);
                 }
